Whether an account joins the saved accounts of the login page depends only on which call was used. loginWithEmail always saves it, so a user on a shared device cannot log in without leaving the account behind. loginWithPassword and register never save it, so a newly registered user has to type the name again at the next login.

Callers of these three calls should be able to say, per login, whether the account is to be saved. Callers that say nothing must get what they get today, and a failed login must not save anything.

Today the decision to save an account is fixed inside each call. loginWithEmail wraps the caller's callback in an object named saving, whose onSuccess calls LocalStore.saveAccount with the SDK's userId and the email, and then runs the caller's onSuccess. loginWithPassword and register pass the caller's callback straight to login, so a success there sets the current account but does not touch the saved accounts. None of the three has a parameter with which a caller could ask for the other behaviour.

That hurts in both directions. A login screen with a "remember this account" box cannot honour an unticked box through loginWithEmail, because the account is saved regardless. A registration screen has the opposite problem: register logs the new user in at once, yet the name is not offered on the login page later. The screen could call LocalStore itself in its callback, but then each screen would have to know which value to use as the user id and when it is valid.

I add a Boolean parameter, remember, to the three calls, and let the private login function do the saving. login already receives the account name and already ends by setting the user and the current account, so it has everything saveAccount needs. The alternative is to keep the wrapper from loginWithEmail and share it between the three calls. That works too, but every call would then build a callback around a callback only to run one statement, and the onFailed forwarding would exist twice. With the flag in login, the saving object disappears and loginWithEmail becomes a plain choice between two requests.

The defaults carry the compatibility. remember is true for loginWithEmail and false for loginWithPassword and register, which is what each call does now. The parameter comes after cb, because SwitchAccountPresenter and LoginPresenter call these functions with the callback as the last argument, and a parameter placed before it would break positional calls. The compiled signatures do change, so everything that calls these functions has to be rebuilt together. The callers I know of are Kotlin, where the default values apply at the source level.

The order of events needs care. In the present code saveAccount runs after login has called setUser and setCurrentAccount, and before the caller's onSuccess. I put the new statement directly between setCurrentAccount and cb.onSuccess, so sdk.userId is the id of the user who has just logged in, and a caller that refreshes its account list in onSuccess already finds the entry. loginWithEmail without a code goes through loginWithPassword, whose own default is false, so it must pass remember on explicitly; otherwise that path would silently stop saving.

Take register("player1", "secret", null, cb) as an example. Under the present lines a success sets "player1" as the current account and calls cb.onSuccess, with no saved entry. The same call gives the same result afterwards, while adding remember = true also stores "player1" under the new user id. For loginWithEmail("player2", "secret", null, cb), "player2" is saved both before and after the change, and with remember = false the login succeeds without calling saveAccount.

Token and third-party logins pass null as the account, so there is no name to save. In login the flag therefore defaults to false and the statement also checks that account is not null, which leaves those calls as they are. Passing false does not remove an account that an earlier login saved; it only means that this login adds nothing. I say so in the comment on loginWithEmail, since a reader might expect otherwise.

A test should pin down both values of the flag for all three calls, and the defaults separately. loginWithEmail needs the check with and without a code, because the two branches take different routes to login. Further cases should confirm that the entry exists by the time onSuccess runs, and that a failed request leaves the saved accounts unchanged.

@@ -36,28 +36,24 @@
         })
     }
 
-    fun loginWithPassword(account: String, password: String, cb: Callback<JSONObject>) {
-        "/v1/auth/login".post(mapOf("account" to account, "password" to password), login(13, account, cb))
+    /** A login by name and password. With [remember] the account joins the saved accounts of the login page. */
+    fun loginWithPassword(account: String, password: String, cb: Callback<JSONObject>, remember: Boolean = false) {
+        "/v1/auth/login".post(mapOf("account" to account, "password" to password), login(13, account, cb, remember))
     }
 
     fun loginWithToken(authToken: String, cb: Callback<JSONObject>) {
         "/v1/auth/tokenLogin".post(mapOf("authToken" to authToken), login(0, null, cb))
     }
 
-    /** An account login of the login screen; the account joins the saved accounts of the login page. */
-    fun loginWithEmail(email: String, password: String, code: String?, cb: Callback<JSONObject>) {
-        val saving = object : Callback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                LocalStore.saveAccount(QGSdk.getInstance().userId, email)
-                cb.onSuccess(result)
-            }
-
-            override fun onFailed(error: ApiException) = cb.onFailed(error)
-        }
+    /**
+     * An account login of the login screen; the account joins the saved accounts of the login page
+     * unless [remember] is false. An account saved by an earlier login stays saved either way.
+     */
+    fun loginWithEmail(email: String, password: String, code: String?, cb: Callback<JSONObject>, remember: Boolean = true) {
         if (code.isNullOrEmpty()) {
-            loginWithPassword(email, password, saving)
+            loginWithPassword(email, password, cb, remember)
         } else {
-            "/v1/auth/emailLogin".post(mapOf("account" to email, "password" to password, "code" to code), login(13, email, saving))
+            "/v1/auth/emailLogin".post(mapOf("account" to email, "password" to password, "code" to code), login(13, email, cb, remember))
         }
     }
 
@@ -66,9 +62,12 @@
         "/v1/auth/thirdLogin".post(params, login(openType.toIntOrNull() ?: 0, null, cb))
     }
 
-    /** A new account by name and password (and the mailed code, when mail verification is on); it is logged in at once. */
-    fun register(username: String, password: String, code: String?, cb: Callback<JSONObject>) {
-        "/v1/auth/register".post(mapOf("username" to username, "password" to password, "code" to code), login(13, username, cb))
+    /**
+     * A new account by name and password (and the mailed code, when mail verification is on); it is logged in at once.
+     * With [remember] it also joins the saved accounts of the login page.
+     */
+    fun register(username: String, password: String, code: String?, cb: Callback<JSONObject>, remember: Boolean = false) {
+        "/v1/auth/register".post(mapOf("username" to username, "password" to password, "code" to code), login(13, username, cb, remember))
     }
 
     /** The guest account of this device (made on its first login). */
@@ -125,7 +124,11 @@
         QGSdk.getInstance().clearSession()
     }
 
-    private fun login(loginType: Int, account: String?, cb: Callback<JSONObject>) = object : Callback<JSONObject> {
+    /**
+     * Makes a login answer the session, then hands it on. With [remember] the account is saved for
+     * the login page first; a login without an account name has nothing to save.
+     */
+    private fun login(loginType: Int, account: String?, cb: Callback<JSONObject>, remember: Boolean = false) = object : Callback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
             val data = result.optJSONObject("data")
             if (data == null || !AccountManager2.parseLoginData(data.toString(), loginType)) {
@@ -139,6 +142,9 @@
             sdk.setAuthToken(AccountManager2.authToken)
             sdk.setUser(AccountManager2.toQGUserData())
             sdk.setCurrentAccount(account ?: AccountManager2.userData?.username)
+            if (remember && account != null) {
+                LocalStore.saveAccount(sdk.userId, account)
+            }
             cb.onSuccess(result)
         }
 
